Fragments with pull-to-refresh lists show a "last updated" label, but the base class can only build that label from the moment it is asked for. A fragment that rebuilds the label when it resumes therefore claims its data was just updated, even when nothing has been reloaded since much earlier. Fragments need a way to record when their data really refreshed and to get a label that shows that time. The recorded time should survive the fragment being recreated. The existing current-time label must keep working exactly as it does today.

Today `setLastUpdateTime()` formats `System.currentTimeMillis()` with the `yyyy-MM-dd HH:mm` pattern and puts the fixed prefix "最后更新时间 :" in front of it. Its own comment says the label comes from the moment of the call and not from any stored refresh time. Nothing in the base class ever stores a refresh time, so a subclass has no way to show anything other than "now".

That is a real gap for how the method is used. At least two fragments build their pull list's updated label in `onResume` from `setLastUpdateTime()`. Say a list loads at 2024-03-05 09:12 and the user comes back to it at 10:40 without pulling. The label then reads "最后更新时间 :2024-03-05 10:40", which is wrong. The data is 88 minutes old. The label should read "最后更新时间 :2024-03-05 09:12".

The cause is simply missing state. The fix is for the base class to keep one timestamp per fragment and offer three things. The first is a protected call a subclass makes when a load has actually succeeded. The second is a getter for the raw value. The third is a label builder that formats the stored value instead of the clock. I keep `setLastUpdateTime()` exactly as it is: same name, same signature, same output. The existing `onResume` callers get what they get today, and each one can move to the recorded variant once it records its refreshes. Changing `setLastUpdateTime()` itself to read a stored value would quietly change those labels. It would also leave them showing only the prefix until every fragment calls the new recording method. So I add a separate builder rather than redefine the old one.

One alternative the code suggests is a `setLastUpdateTime(long)` overload that takes a time from the caller. That pushes the bookkeeping back into every subclass and does nothing about recreation. Keeping the field in the base class means one place owns the value. It also lets the base class carry the value across instance state. The name `setLastUpdateTime` is already misleading as it stands, because it returns a string and sets nothing. I don't want to add another overload of it. I add a getter-style name for the label instead.

Recreation matters because a fragment that is destroyed and restored after rotation or process death otherwise forgets its refresh time. The label would then fall back to the prefix alone. The base class already overrides `onSaveInstanceState` with a bare `super` call, so I put the long into the bundle there under a private key. I add an `onCreate` override that reads it back with a default of 0 when a saved state exists. This is transient instance state only. Nothing persistent or shared with a server depends on it. Subclasses that override `onCreate` already have to call super under the framework's rules, so the restore still runs for them.

I also pull the prefix into a constant. Both label builders then share the exact same text, and the existing label stays character-for-character identical. The date pattern stays in `mDateFormat`. Its comment saying it is used only by `formatDateTime` remains true, because the new builder also goes through `formatDateTime`.

The edge case is a fragment that asks for the recorded label before it has ever called the recording method. The stored value is then 0, and `formatDateTime` already returns an empty string for 0. The label is therefore just "最后更新时间 :". I think that is the honest result, since no refresh time is known. The comment in `formatDateTime` currently says `currentTimeMillis` never produces zero, which implies the branch is dead. That stops being true, so I rewrite it to say when the zero case now happens. The comment inside `setLastUpdateTime()` gets a note pointing at the recorded variant.

The class header comment also needs mending. It says the label is built from the current time and that the lifecycle overrides only call super. After this work, `onSaveInstanceState` also writes the recorded time and `onCreate` reads it back. I reword the header to describe both label sources and say that those two overrides now save and restore the time. The statement about the other overrides calling only super stays.

Nothing else changes. `checkLogin`, the dialogs and the push hook are untouched. `onResume` and `onPause` still only call super, and the existing `setLastUpdateTime()` still returns the prefix plus the current minute. The mutable `SimpleDateFormat` is shared between the two builders, but both are called on the main thread from fragment code, so that sharing is no worse than today.

A test should check four things. First, `setLastUpdateTime()` still returns the prefix followed by the current time in `yyyy-MM-dd HH:mm`. Second, the recorded label returns only the prefix before any refresh is recorded. Third, after the recording call, the recorded label shows that moment's minute. That minute should not move when the label is asked for again later. Fourth, saving to a bundle and creating a new instance from it keeps the same value, as seen through the raw getter. A last check should confirm that the bundle holds 0 when nothing was recorded, and that restoring it yields the prefix-only label again.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the app's fragments. It holds the title-bar view fields that subclasses look up
  * and fill in, lazily builds the loading and alert dialogs, and checks the login state held in
- * LocalData. It also builds a "last updated" label from the current time. checkLogin both returns
- * the login state and, when the user is logged out, shows a prompt to log in, so callers only need
- * to act on a true result. The lifecycle overrides only call super.
+ * LocalData. It also builds a "last updated" label, either from the current time or from the time
+ * a subclass last recorded a successful refresh; the recorded time is kept in the saved instance
+ * state. checkLogin both returns the login state and, when the user is logged out, shows a prompt
+ * to log in, so callers only need to act on a true result. onCreate and onSaveInstanceState restore
+ * and save that recorded time; the other lifecycle overrides only call super.
  */
 package com.belrimex.ddstechnician.fragment;
 
@@ -34,6 +36,14 @@
 	 * The pattern gives minute precision on a 24-hour clock. It is used only by formatDateTime.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** Bundle key under which the recorded refresh time is kept across recreation. */
+	private static final String KEY_LAST_UPDATE_TIME = "BaseFragment.lastUpdateTime";
+	/** Prefix shared by every "last updated" label. */
+	private static final String LAST_UPDATE_PREFIX = "最后更新时间 :";
+	/**
+	 * Time of the last refresh recorded by markUpdated, in milliseconds; 0 means none yet.
+	 */
+	private long mLastUpdateTime = 0;
 	protected SlidingMenu mSlidingMenu;
 	/** 标题栏 */
 	protected LinearLayout titlebar;
@@ -55,8 +65,16 @@
 	
 	private boolean instanceStateSaved;
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE_TIME, 0);
+		}
+	}
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_UPDATE_TIME, mLastUpdateTime);
 
 	
 	}
@@ -137,13 +155,35 @@
 	 * 设置最后更新时间
 	 */
 	public String setLastUpdateTime() {
-		// The label is built from the moment of the call, not from any stored refresh time.
+		// The label is built from the moment of the call, not from any stored refresh time;
+		// getLastUpdateLabel is the variant that uses the time recorded by markUpdated.
 		String text = formatDateTime(System.currentTimeMillis());
-		return "最后更新时间 :"+text; 
+		return LAST_UPDATE_PREFIX+text; 
+	}
+	/**
+	 * Records the current time as the moment this fragment's data was last refreshed.
+	 * Subclasses call it once a load has actually succeeded.
+	 */
+	protected void markUpdated() {
+		mLastUpdateTime = System.currentTimeMillis();
+	}
+	/**
+	 * Returns the recorded refresh time in milliseconds, or 0 when markUpdated has not been called.
+	 */
+	public long getLastUpdateTime() {
+		return mLastUpdateTime;
+	}
+	/**
+	 * Builds the "last updated" label from the time recorded by markUpdated instead of the current
+	 * time. Before the first recorded refresh the label is only the prefix.
+	 */
+	public String getLastUpdateLabel() {
+		return LAST_UPDATE_PREFIX+formatDateTime(mLastUpdateTime);
 	}
 	private String formatDateTime(long time) {
-        // A zero timestamp yields an empty string, so the label would be only the prefix.
-        // currentTimeMillis never gives zero here.
+        // A zero timestamp yields an empty string, so the label is only the prefix. That happens
+        // through getLastUpdateLabel before markUpdated has recorded a refresh; currentTimeMillis
+        // never gives zero.
         if (0 == time) {
             return "";
         }
